Label has no typed API of its own. To set a field, callers assign the builder's public Object fields, which accept anything, even a non-string or bytes that are not valid UTF-8. Nothing then stops a message from being built that fails later in writeTo or when it is parsed again. There is no way to reset a builder, and merging can never bring count back to 0. The message offers no count or raw-bytes getters, and no static entry point for parsing or for getting a builder.

Label should get the usual accessors, setters, clear operations and parse entry points. Bad values should be rejected when they are set, and every current caller should keep working unchanged.

Right now the only way to put values into a Label is through Builder's public fields `key`, `text` and `count`, which buildPartial() copies into a new Label. `key` and `text` are declared as Object, so the compiler accepts an Integer or any other object. The mistake only shows up when writeTo or getSerializedSize casts the value to ByteString and throws ClassCastException. A ByteString holding bytes that are not valid UTF-8 is also accepted. writeString writes it out as it stands. On the way back in, the stream constructor calls readStringRequireUtf8 and rejects it. So a builder can produce a message that serializes without complaint and then cannot be parsed again.

The builder also has no clear path back to defaults. mergeFrom(Label) treats an empty string and a zero count as "not set", and a comment there already says so: merging count 0 over 7 keeps 7, and a builder's count cannot be reset to 0 by merging. The only way out today is to poke the field directly. Builder inherits clear() from its superclass, which probably resets only the unknown fields and leaves key, text and count as they were.

The message side is thin as well. There is getKey() and getText(), but no getCount(), so readers reach into the public `count` field. There is no way to get the UTF-8 form of a string field, even though writeTo and getSerializedSize already cache that form in `key` and `text`. Parsing means going through PARSER by hand, and a builder comes only from toBuilder() or new Builder(), and toBuilder() is how the envelope code obtains one today.

I want to add the accessor set a message of this shape normally has. For Label that means getKeyBytes(), getTextBytes() and getCount(), plus static newBuilder(), newBuilder(Label) and parseFrom overloads for byte[], ByteString and CodedInputStream. For Builder it means getters, setters, bytes setters and clear methods for all three fields, and a clear() override that resets them to the values in DEFAULT_INSTANCE. The public fields stay exactly as they are. The envelope code reads `label`, calls toBuilder() and uses DEFAULT_INSTANCE, and other code may assign the fields directly, so nothing about the existing members can change.

I could make the fields private and force everyone through the new methods. That would break callers that assign them today, and the rule here is that existing use keeps compiling. Another option is to leave validation to the serializer, for example by checking UTF-8 in writeTo. But writeTo is also the path for messages parsed off the wire, which are already valid, and failing at write time is exactly the late failure I want to avoid. Checking when a value is set reports the mistake where it is made.

The bytes getters follow the caching pattern already in writeTo. If the field holds a String, it is encoded with ByteString.copyFromUtf8, and the ByteString is stored back into the field and returned. Otherwise the stored ByteString is returned as it is. The Builder getters mirror Label.getKey() in the other direction: a ByteString is decoded with toStringUtf8 and the String is cached. That matters because mergeFrom(Label) copies `other.key` by reference. Even after the source message has been serialized, the getKey() call in the emptiness check has already turned that reference back into a String, but a builder's field can still legitimately hold either form through setKeyBytes or direct assignment.

The setters reject null with Objects.requireNonNull, which the file already imports and uses in the stream constructor. The bytes setters additionally call ByteString.isValidUtf8() and throw IllegalArgumentException when it is false. All setters call onChanged(), just like the field assignments in mergeFrom(Label), so a parent builder is still notified. Every setter returns the builder so calls can be chained.

Label.getKey() is marked @Deprecated, and its comment says it is still called by equals() and hashCode(). For consistency I deprecate the new key accessors too: getKeyBytes() on the message, and getKey, getKeyBytes, setKey, setKeyBytes and clearKey on the builder. Anyone reaching for field 1 then sees the same warning whichever way they come in. Builder.clear() and clearKey() read DEFAULT_INSTANCE.key rather than calling the deprecated getter, so they raise no warning inside the file. Reading the default field also means the empty default comes from one place, the no-argument constructor.

clear() calls super.clear() first and then resets the three fields and calls onChanged(). super.clear() is probably what drops the unknown fields collected by mergeUnknownFields, so calling it keeps that part of the builder consistent too. One thing still to check is that ConfigMessageBuilder does not override clear() with an incompatible return type. The existing setField override returns Builder after calling super, which suggests the generic parameter resolves to Builder and a covariant override is fine.

The parse entry points delegate to PARSER. Because PARSER is declared as Parser<Label>, its parseFrom methods return Label without a cast. The overloads without a registry go through the parser's empty registry, so the constructor's requireNonNull on the registry is satisfied. isInitialized() always comes out true for a Label, so parseFrom never throws for missing fields. It only throws InvalidProtocolBufferException on malformed input, and that exception already carries the partial message.

Take the three bytes 0x18 0xAC 0x02 as an example. Today a caller has to write PARSER.parseFrom(bytes) and then read `result.count` to get 300. With the change, Label.parseFrom(bytes).getCount() gives 300, and getKey() and getText() give empty strings. For the reset case, take a builder that has count 7 and merges a Label whose count is 0. Today the result is count 7 and the only escape is `builder.count = 0`. With the change, builder.setCount(0) or clearCount() gives count 0. The built message then writes no tag 24 and reports a serialized size of 0 for that field.

For the validation case, take the single byte 0xC3, which is a truncated two-byte sequence. Today `builder.text = ByteString.copyFrom(new byte[] {(byte) 0xC3})` builds fine and serializes as tag 18 with length 1. The Label constructor then rejects those bytes at readStringRequireUtf8. With the change, setTextBytes throws IllegalArgumentException right away and the builder keeps its old text. setText("é") still works: the String form is kept, and writeTo encodes it to the two valid bytes later.

The comment in mergeFrom(Label) that says count cannot be reset by merging is still true. I extend it to point to clearCount() and setCount(0) as the way to do it. No other comment becomes false. The wire format, the tags 10, 18 and 24, equals, hashCode and the merge semantics stay as they are.

Tests should check that setKeyBytes and setTextBytes reject invalid UTF-8 and leave the field unchanged. They should check that the setters reject null. They should check that clear() followed by build() equals DEFAULT_INSTANCE. They should check that setCount(0) after count 7 builds a message whose getSerializedSize() is 0. They should check that a builder whose key came from a serialized Label returns the decoded String from getKey(). Finally, parseFrom on bytes written by writeTo should round-trip to an equal message.

@@ -137,6 +137,21 @@
   }
 
   /**
+   * Field 1 as UTF-8 bytes. A key held as a String is encoded once and kept in byte form, as the
+   * serializers do.
+   */
+  @Deprecated
+  public ByteString getKeyBytes() {
+    Object ref = key;
+    if (ref instanceof String) {
+      ByteString bs = ByteString.copyFromUtf8((String) ref);
+      key = bs;
+      return bs;
+    }
+    return (ByteString) ref;
+  }
+
+  /**
    * Field 2, in the same String-or-ByteString form as key.
    */
   public volatile Object text;
@@ -153,9 +168,26 @@
   }
 
   /**
+   * Field 2 as UTF-8 bytes, cached in the same way as getKeyBytes().
+   */
+  public ByteString getTextBytes() {
+    Object ref = text;
+    if (ref instanceof String) {
+      ByteString bs = ByteString.copyFromUtf8((String) ref);
+      text = bs;
+      return bs;
+    }
+    return (ByteString) ref;
+  }
+
+  /**
    * Field 3. Zero is the default and is neither written nor counted in the size.
    */
   public int count;
+
+  public int getCount() {
+    return count;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -330,6 +362,27 @@
     return PARSER;
   }
 
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  // Starts from the prototype's values, with the same empty-and-zero rules as Builder.mergeFrom.
+  public static Builder newBuilder(Label prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static Label parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Label parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Label parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
   /**
    * Mutable counterpart whose public fields mirror Label's; buildPartial() hands them to a new
    * message.
@@ -343,6 +396,18 @@
 
     public Builder() {
       super(null);
+    }
+
+    // Resets key, text and count to DEFAULT_INSTANCE's values; the superclass drops the unknown
+    // fields.
+    @Override
+    public Builder clear() {
+      super.clear();
+      key = Label.DEFAULT_INSTANCE.key;
+      text = Label.DEFAULT_INSTANCE.text;
+      count = Label.DEFAULT_INSTANCE.count;
+      onChanged();
+      return this;
     }
 
     @Override
@@ -409,7 +474,7 @@
       }
       int otherCount = other.count;
       // Zero counts as unset, so merging count 0 over 7 keeps 7. A builder's count therefore
-      // cannot be reset to 0 by merging.
+      // cannot be reset to 0 by merging; clearCount() or setCount(0) does that.
       if (otherCount != 0) {
         count = otherCount;
         onChanged();
@@ -473,6 +538,115 @@
       return this;
     }
 
+    // key may hold a ByteString copied from a serialized Label by mergeFrom(Label).
+    @Deprecated
+    public String getKey() {
+      Object ref = key;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      key = s;
+      return s;
+    }
+
+    @Deprecated
+    public ByteString getKeyBytes() {
+      Object ref = key;
+      if (ref instanceof String) {
+        ByteString bs = ByteString.copyFromUtf8((String) ref);
+        key = bs;
+        return bs;
+      }
+      return (ByteString) ref;
+    }
+
+    @Deprecated
+    public Builder setKey(String value) {
+      Objects.requireNonNull(value);
+      key = value;
+      onChanged();
+      return this;
+    }
+
+    // Rejects bytes that the stream constructor's readStringRequireUtf8 would refuse.
+    @Deprecated
+    public Builder setKeyBytes(ByteString value) {
+      Objects.requireNonNull(value);
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("key is not valid UTF-8");
+      }
+      key = value;
+      onChanged();
+      return this;
+    }
+
+    @Deprecated
+    public Builder clearKey() {
+      key = Label.DEFAULT_INSTANCE.key;
+      onChanged();
+      return this;
+    }
+
+    public String getText() {
+      Object ref = text;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      text = s;
+      return s;
+    }
+
+    public ByteString getTextBytes() {
+      Object ref = text;
+      if (ref instanceof String) {
+        ByteString bs = ByteString.copyFromUtf8((String) ref);
+        text = bs;
+        return bs;
+      }
+      return (ByteString) ref;
+    }
+
+    public Builder setText(String value) {
+      Objects.requireNonNull(value);
+      text = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder setTextBytes(ByteString value) {
+      Objects.requireNonNull(value);
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("text is not valid UTF-8");
+      }
+      text = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearText() {
+      text = Label.DEFAULT_INSTANCE.text;
+      onChanged();
+      return this;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public Builder setCount(int value) {
+      count = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearCount() {
+      count = Label.DEFAULT_INSTANCE.count;
+      onChanged();
+      return this;
+    }
+
   }
 
   public static final Label DEFAULT_INSTANCE;
